Let an owner of BookmarkInteractor learn which post a bookmark result belongs to. Today success, failure and timeout callbacks carry only a text, so a screen that bookmarks several posts through one interactor cannot tell which of them was saved and which has to be retried when replies arrive out of order. We want an optional kind of listener that receives the post id, exactly as it was passed in, together with the text for all three outcomes. Listeners that exist today must keep compiling and receive the same callbacks, and the request sent to the server must not change.

The three methods of IBookmarkInteractor each take a single string: a message, an error message or a timeout text. None of them says which post the outcome is about. makeRequest does receive the post id, but nothing in the constructor or the fields keeps it, and the class comment says the request goes out with this object as listener. So every reply for every post lands in the same place, and by then the id is no longer attached to it.

For a screen that shows one post this is harmless. The post details fragment creates a new interactor with itself as listener and immediately calls makeRequest for its one post, so it knows what the answer refers to. The gap opens for an owner that holds one interactor and calls makeRequest more than once before the first answer is in, as a list of posts naturally would. Network replies have no guaranteed order, so counting calls is no substitute for an id.

Take an owner that calls makeRequest for post "17" and then for post "42". Suppose the second is accepted with the message "Saved" and the first times out with the text "Timed out". Under the present code the listener gets onBookmarkedSuccess("Saved") and onTimeout("Timed out"), and it cannot decide which row to mark. With the new listener type it gets onPostBookmarkedSuccess("42", "Saved") and onPostBookmarkTimeout("17", "Timed out"), whichever arrives first.

The obvious shortcut is to store the last post id in a field when makeRequest is called. That fails in exactly the case that matters: the second call overwrites "17" with "42", and the late timeout is then blamed on the wrong post. The id has to belong to the request and not to the interactor, so each request needs an object of its own that remembers it.

Adding a parameter to the existing callbacks, or new methods to IBookmarkInteractor, would break every class that implements it, the fragment included. Default methods would avoid that, but I do not know which language level the app is built for, so I prefer not to depend on them. A separate interface, IPostBookmarkInteractor, with three methods that mirror the existing ones, leaves current implementers alone. An owner picks it by passing it to a second constructor.

For the per-request object I use a small private inner class, PostResult, which implements the existing IBookmarkInteractor, holds one post id and forwards each callback with that id in front. When a post-aware listener is set, makeRequest starts a fresh BookmarkInteractor around such an object, calls makeRequest on it with the same two arguments and returns. The inner interactor is built with the old constructor, so its post-aware field is null and it takes the ordinary path; the delegation is one step deep and cannot loop.

The attraction of this is that the way a reply is judged stays in one place. The class comment describes the rule: the "success" field decides between success and failure, and errors and timeouts are forwarded directly. If I wrote a second request listener beside the first, that rule would have to be copied or pulled apart. Wrapping the result side means the body, the URL and the reading of the reply are shared by both kinds of owner, and nothing on the wire differs. The price is one extra short-lived interactor per request, which takes the same shared RequestHandler through getInstance, so I consider it cheap.

One detail needs care. The class itself is an IRequestListener, so its callback methods are public and use iBookmarkInteractor, as onRequestTimeOut does. In the post-aware constructor I do not want that field to be null, because a reply handed straight to the outer object would then crash. I give it a PostResult with a null id instead. makeRequest never takes that route, but the public methods still reach the owner if somebody calls them, and the null honestly says that the post is unknown.

Overload resolution is the compatibility point to watch. An argument that implements only IBookmarkInteractor, as the fragment probably does, still selects the first constructor. A bare null literal would become ambiguous, and so would an object that implements both interfaces; the latter can only be new code and can cast to choose. I deliberately do not make the new interface extend the old one, since that would force owners to write six methods when three of them would never be called.

The id is handed back as given, without trimming or checking. If an owner passes an odd value, it sees the same odd value in its callback, which is the most useful thing for matching it to a row. Two requests for the same post produce results with the same id, and I do not try to tell those apart, because the need is to identify the post and not the attempt.

A test should start two requests on one post-aware interactor, answer them in reverse order, and check that each callback carries its own id and text. It should cover success, refusal and timeout, since PostResult has a separate method for each. A second test should build the interactor with a plain IBookmarkInteractor and confirm that it still gets the one-argument callbacks. Both probably need a way to replace the shared RequestHandler, which still has to be checked.

@@ -3,6 +3,9 @@
  * IBookmarkInteractor. makeRequest sends the body through the shared RequestHandler with this
  * object as listener. Server replies become success or failure based on the "success" field, and
  * errors and timeouts are forwarded directly.
+ *
+ * An owner that bookmarks several posts can pass an IPostBookmarkInteractor instead. Every request
+ * then runs on an interactor of its own, and each result comes back with the id of its post.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -19,16 +22,35 @@
 public class BookmarkInteractor implements IRequestListener<JSONObject>
 {
     private final IBookmarkInteractor iBookmarkInteractor;
+    // Null unless the owner wants results that name their post.
+    private final IPostBookmarkInteractor iPostBookmarkInteractor;
     private final RequestHandler requestHandler;
 
     public BookmarkInteractor(IBookmarkInteractor iBookmarkInteractor)
     {
         this.iBookmarkInteractor = iBookmarkInteractor;
+        iPostBookmarkInteractor = null;
+        requestHandler = RequestHandler.getInstance();
+    }
+
+    public BookmarkInteractor(IPostBookmarkInteractor iPostBookmarkInteractor)
+    {
+        this.iPostBookmarkInteractor = iPostBookmarkInteractor;
+        // makeRequest binds the real post id per request. A reply handed straight to this object
+        // belongs to no known post, so it is reported with a null id.
+        iBookmarkInteractor = new PostResult(null);
         requestHandler = RequestHandler.getInstance();
     }
 
     public void makeRequest(String postId, String loginToken)
     {
+        if(iPostBookmarkInteractor!=null)
+        {
+            // Several requests can be open at once, so each one keeps its own post id.
+            new BookmarkInteractor(new PostResult(postId)).makeRequest(postId,loginToken);
+            return;
+        }
+
         // The URL is resolved before the params are built, so it is read even when building the
         // body fails.
         String url = BaseUrls.getInstance().getBookmarkPostUrl();
@@ -62,6 +84,17 @@
         void onBookmarkedSuccess(String message);
         void onBookmarkedFail(String errorMessage);
         void onTimeout(String timeoutError);
+    }
+
+    /*
+     * For owners that bookmark more than one post. The post id is the one given to makeRequest, and
+     * the texts are the same as those IBookmarkInteractor gets.
+     */
+    public interface IPostBookmarkInteractor
+    {
+        void onPostBookmarkedSuccess(String postId, String message);
+        void onPostBookmarkedFail(String postId, String errorMessage);
+        void onPostBookmarkTimeout(String postId, String timeoutError);
     }
 
     @Override
@@ -104,4 +137,33 @@
         iBookmarkInteractor.onTimeout(timeoutError);
 
     }
+
+    // Remembers the post of one request and adds its id to the result.
+    private class PostResult implements IBookmarkInteractor
+    {
+        private final String postId;
+
+        private PostResult(String postId)
+        {
+            this.postId = postId;
+        }
+
+        @Override
+        public void onBookmarkedSuccess(String message)
+        {
+            iPostBookmarkInteractor.onPostBookmarkedSuccess(postId,message);
+        }
+
+        @Override
+        public void onBookmarkedFail(String errorMessage)
+        {
+            iPostBookmarkInteractor.onPostBookmarkedFail(postId,errorMessage);
+        }
+
+        @Override
+        public void onTimeout(String timeoutError)
+        {
+            iPostBookmarkInteractor.onPostBookmarkTimeout(postId,timeoutError);
+        }
+    }
 }
